The editor screen's binding is hard to read and easy to get wrong. Every view is kept under two names, but the two names of one view are declared far apart. The constructor's parameter names are shifted against the fields they fill, so a comment is needed to explain which goes where. The two canvas-layer accessors repeat the same editor lookup and null handling word for word. I want the binding tidied so that each pair is visibly one view and the lookup is written once. Callers, the construction order and the returned values must stay exactly as they are.

The binding stores each view of the template editor twice. First come nine fields under one set of names: rootView, btnShre3, fragmentContainerView, frmback1, frmback2, frmback3, main, view1 and viewa. Then, after a comment saying these are the same views under the names their callers give them, come eight more fields: clTemplateParent, fragmentContainer, pvCollageContainer, rlAddTextContainer, toolFragmentContainer, toolbarLayout, templateBackground and divider. To know that divider is the same object as viewa, a reader has to match the tail of one list against the tail of the other by position. Nothing in the declarations themselves ties the two together.

The constructor makes this worse. Its parameters are named btnShre, view and view1, while the fields they fill are btnShre3, view1 and viewa. So the line this.view1 = view stores the parameter called view into the field called view1, and this.viewa = view1 stores the parameter called view1 into a different field. The javadoc on the constructor exists only to warn about this shift. The assignments are also split into two runs of nine and eight lines. The pairing of primary and alias is therefore encoded twice, once in the field order and once in the assignment order, and both have to be kept in step by hand.

The two accessors at the bottom have the same kind of duplication. getTextViews and getAssetViews each fetch frmback1.getPhotoEditor(), test it for null, and otherwise reach into getLayerManager() for one list. The two bodies differ only in the final method name. Each carries its own comment that explains the same thing, and the second comment exists only to say that it does what the first one does.

For the fields, I want each alias declared directly after its primary, with one comment above the group saying that each view is followed by its second name. The field names, types, modifiers and @NonNull annotations stay exactly as they are. TextToolClickListener reads fragmentContainer as a public field, so turning the aliases into getters is not an option: that would break a field access the program already relies on. Reordering declarations does not change any public name or type, so it is invisible to callers. The class comment's example, frmback1 and pvCollageContainer as the same PhotoEditorView, stays true, and that description now matches what a reader sees in the declarations.

For the constructor, I want the parameters renamed to the fields they fill, so btnShre becomes btnShre3, view becomes view1 and view1 becomes viewa. The assignments then pair up naturally, each primary with its alias on the next line: this.view1 = view1 followed by this.templateBackground = view1. With that, the explanatory javadoc about shifted names is false and has to go. I replace it with a short statement that each view is passed once and fills both of its names.

The parameter order and types must not change. The Kotlin inflater calls the constructor, probably with positional arguments, since Kotlin cannot use named arguments against a Java constructor. Renaming Java parameters is therefore safe for that call, but moving one would silently swap views.

I considered keeping the old parameter names and only reordering the assignments. That leaves the most confusing part in place, a parameter called view1 that lands in a field not called view1.

I also considered deriving each alias from its primary field, as in this.divider = this.viewa. That reads no better than assigning from the same parameter, and it adds a dependency on statement order for final fields. Assigning both fields from the one parameter is simpler.

For the accessors, I want one private generic helper. It fetches the editor from frmback1, returns null when there is none, and otherwise applies a read step to the editor. Each accessor then becomes a single line that supplies only its own read, such as editor.getLayerManager().getTextViews().

The read step needs a functional type. The obvious choice, java.util.function.Function, may not be available on older Android API levels without library desugaring, and the file gives no sign of what minimum level the project targets. A tiny private interface declared in this class avoids the question, because lambdas against one's own interface are always desugared.

The helper is generic in the element type, so getTextViews infers View and getAssetViews infers AssetView from their declared return types. The LayerManager type itself never has to be named, which means no new import for a class whose package I would otherwise have to assume.

The comment that explains why the editor is fetched on every call rather than kept in a field moves onto the helper, because that is now the single place where this happens. The class comment already says nothing from the layers is cached, and that stays true.

Behaviour must be identical. Suppose the inflater passes a background view A as the eighth argument and a divider view B as the ninth. Today view1 and templateBackground hold A, and viewa and divider hold B. After the change, the eighth parameter is named view1 and fills view1 and templateBackground with A, and the ninth is named viewa and fills viewa and divider with B, so the result is the same. For the accessors: when frmback1.getPhotoEditor() returns null, getTextViews returns null today, and the helper returns null before the lambda runs. When an editor is present, today's code returns exactly the list object from getLayerManager().getTextViews(). The helper returns whatever the lambda returns, which is that same object, neither copied nor wrapped. getAssetViews follows the same route.

The edge cases to watch are the generics and the null path. If the layer manager's getTextViews returned a subtype such as ArrayList of View, the lambda result is still assignable to List of View, as it is today. The null path never calls the read step, so no layer manager is touched before the editor exists. Nothing else in the file has to change: inflate and getRoot do not touch the reorganised parts. A test should construct the binding with nine distinct mocks and check identity pairs: btnShre3 with clTemplateParent, view1 with templateBackground, viewa with divider, and so on. It should also check that both accessors return null without an editor and return the layer manager's own list instances when one is set.

@@ -31,104 +31,112 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Each view is followed by the same view under the name its callers give it
     @NonNull
     public final ConstraintLayout btnShre3;
+
+    @NonNull
+    public final ConstraintLayout clTemplateParent;
 
     @NonNull
     public final FrameLayout fragmentContainerView;
 
     @NonNull
+    public final FrameLayout fragmentContainer;
+
+    @NonNull
     public final PhotoEditorView frmback1;
+
+    @NonNull
+    public final PhotoEditorView pvCollageContainer;
 
     @NonNull
     public final RelativeLayout frmback2;
 
     @NonNull
+    public final RelativeLayout rlAddTextContainer;
+
+    @NonNull
     public final FrameLayout frmback3;
+
+    @NonNull
+    public final FrameLayout toolFragmentContainer;
 
     @NonNull
     public final ToolbarBinding main;
 
     @NonNull
-    public final View view1;
+    public final ToolbarBinding toolbarLayout;
 
     @NonNull
-    public final View viewa;
-
-    // The same views under the names their callers give them
-    @NonNull
-    public final ConstraintLayout clTemplateParent;
-
-    @NonNull
-    public final FrameLayout fragmentContainer;
-
-    @NonNull
-    public final PhotoEditorView pvCollageContainer;
-
-    @NonNull
-    public final RelativeLayout rlAddTextContainer;
-
-    @NonNull
-    public final FrameLayout toolFragmentContainer;
-
-    @NonNull
-    public final ToolbarBinding toolbarLayout;
+    public final View view1;
 
     @NonNull
     public final View templateBackground;
 
     @NonNull
+    public final View viewa;
+
+    @NonNull
     public final View divider;
 
     /**
-     * Parameter names are shifted against the fields. btnShre fills btnShre3 and clTemplateParent,
-     * view fills view1 and templateBackground, and view1 fills viewa and divider.
+     * Each parameter is named after the field it fills and also fills the field that holds the
+     * same view under its second name.
      */
     public EditorBinding(
             @NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout btnShre,
+            @NonNull ConstraintLayout btnShre3,
             @NonNull FrameLayout fragmentContainerView,
             @NonNull PhotoEditorView frmback1,
             @NonNull RelativeLayout frmback2,
             @NonNull FrameLayout frmback3,
             @NonNull ToolbarBinding main,
-            @NonNull View view,
-            @NonNull View view1) {
+            @NonNull View view1,
+            @NonNull View viewa) {
         this.rootView = rootView;
-        this.btnShre3 = btnShre;
+        this.btnShre3 = btnShre3;
+        this.clTemplateParent = btnShre3;
         this.fragmentContainerView = fragmentContainerView;
+        this.fragmentContainer = fragmentContainerView;
         this.frmback1 = frmback1;
+        this.pvCollageContainer = frmback1;
         this.frmback2 = frmback2;
+        this.rlAddTextContainer = frmback2;
         this.frmback3 = frmback3;
+        this.toolFragmentContainer = frmback3;
         this.main = main;
-        this.view1 = view;
-        this.viewa = view1;
-        this.clTemplateParent = btnShre;
-        this.fragmentContainer = fragmentContainerView;
-        this.pvCollageContainer = frmback1;
-        this.rlAddTextContainer = frmback2;
-        this.toolFragmentContainer = frmback3;
         this.toolbarLayout = main;
-        this.templateBackground = view;
-        this.divider = view1;
+        this.view1 = view1;
+        this.templateBackground = view1;
+        this.viewa = viewa;
+        this.divider = viewa;
     }
 
     /** The text layers on the canvas (see LayerManager); null before the editor is set up. */
     @Nullable
     public List<View> getTextViews() {
-        // The editor is fetched again on each call rather than kept in a field, so the result
-        // depends on whether the PhotoEditorView holds an editor at that moment.
-        PhotoEditor photoEditor = frmback1.getPhotoEditor();
-        return photoEditor == null ? null : photoEditor.getLayerManager().getTextViews();
+        return fromLayers(editor -> editor.getLayerManager().getTextViews());
     }
 
     /** The asset layers on the canvas (see LayerManager); null before the editor is set up. */
     @Nullable
     public List<AssetView> getAssetViews() {
+        return fromLayers(editor -> editor.getLayerManager().getAssetViews());
+    }
+
+    /** Reads one list of layers from an editor. */
+    private interface LayerRead<T> {
+        List<T> from(@NonNull PhotoEditor editor);
+    }
+
+    @Nullable
+    private <T> List<T> fromLayers(@NonNull LayerRead<T> read) {
+        // The editor is fetched again on each call rather than kept in a field, so the result
+        // depends on whether the PhotoEditorView holds an editor at that moment. A null editor
+        // gives null; otherwise the list is returned as the LayerManager gives it.
         PhotoEditor photoEditor = frmback1.getPhotoEditor();
-        // Same route as getTextViews: a null editor gives null, otherwise the LayerManager's asset
-        // list is returned as it gives it.
-        return photoEditor == null ? null : photoEditor.getLayerManager().getAssetViews();
+        return photoEditor == null ? null : read.from(photoEditor);
     }
 
     /** Inflates the editor layout (see ActTemplateEditorBindingInflater). */
